Simplify how OrientationFixActivity handles translucent screens on API 26. The rule for when the orientation has to be left alone is written out twice, and setRequestedOrientation states it through an empty branch with the real work in the else. The rule should live in one place and read directly, so the two spots cannot drift apart. Behaviour must stay the same on every API level.

The same test, `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`, stands in both `onCreate` and `setRequestedOrientation`. In the first it decides whether `unlockOrientation()` is called, in the second whether a request goes on to the superclass. These are two halves of one workaround: if someone adjusts the API level or the translucency test in one method and forgets the other, an activity could have its orientation unlocked and then still pass a request up, or the reverse. Nothing in the code says that the two tests belong together.

The second method is also awkward to read. Its `if` body is empty and the only work sits in the `else`, so a reader has to look twice to see that the empty branch is intended and not a forgotten one. The comment above it explains the case, but the shape of the code does not help.

I give the combined test a private method, `mustKeepOrientation()`, and let both callers ask it. I considered moving the version check into `isTranslucent()` instead, which would need no new method, but then that name would be untrue on every other API level: it would answer false for a translucent activity simply because the device is not on API 26. A separate name for the combined rule keeps `isTranslucent()` about translucency only. In `setRequestedOrientation` I turn the empty branch into an early return, which leaves the normal path unindented. I do not store the answer in a field. Today each call works it out afresh, and holding on to it would raise the question of when it goes stale, which is no part of this cleanup.

The order of the operands matters and stays: the version check comes first, so `isTranslucent()` is still only evaluated on API 26. Take a translucent activity on API 26 that asks for `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the test is true, the empty branch runs and the superclass never hears of the request; under the new lines `mustKeepOrientation()` is true and the method returns, with the same outcome. On API 28 the comparison is false at once, so both versions call `super.setRequestedOrientation` with the value and then `markState(false)`. An opaque activity on API 26 gets there too, after `isTranslucent()` answers false.

Several screens extend this class, `WebViewActivity` and `SettingsActivity` among them, so the signatures of `onCreate` and `setRequestedOrientation` have to stay as they are, and they do. The new method is private, so no subclass can come to depend on it. A test should pin down the three cases for `setRequestedOrientation`: dropped when translucent on API 26, forwarded when opaque on API 26, and forwarded on any other level whatever the theme. For `onCreate` it should check that the unlocking happens only in the first of these.

@@ -56,9 +56,18 @@
         }
     }
 
+    /**
+     * On API 26 a translucent activity must not ask for a fixed orientation.
+     * onCreate() and setRequestedOrientation() both depend on this rule and
+     * have to agree on it.
+     */
+    private boolean mustKeepOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (mustKeepOrientation()) {
             markState(false);
             unlockOrientation();
         }
@@ -69,12 +78,12 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 a translucent activity keeps its orientation unchanged
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
-            markState(false);
+        if (mustKeepOrientation()) {
+            // The request is dropped, the orientation stays unchanged
+            return;
         }
+        super.setRequestedOrientation(requestedOrientation);
+        markState(false);
     }
 
     public void exitAnimation() {
